When a notice popup sends a "hide for N days" event with the close flag, or a go-to-menu event with the remove flag, the app closes whichever popup is on top rather than the popup that sent the event. If another popup sits above it, the wrong one disappears and the notice stays open. Each event should close the popup that sent it.

In the BLIND_DAY_POPUP branch, once the lock is released and `exitPopup` is set, the listener calls `removeLastPopup()`. The GO_MENU branch does the same when `removePopup` is set. The existing comment admits that the popup is "taken as the last popup rather than this.mainPopup". The listener is built for one specific `MainPopup`, which it keeps in `this.mainPopup`. `MainApp` creates several popups, including slide web view popups and more than one main notice popup (`popupTotalCount` is passed in). So the popup that raises the event is not guaranteed to be on top of the stack. If it isn't, `removeLastPopup()` closes an unrelated popup and leaves this one showing.

The EXIT_POPUP branch already handles this correctly. It calls `removePopup(this.mainPopup)` and removes the popup by reference. I'll use that same call in the other two branches. Then all three close paths target the sender, and I don't need any new helper. I could try to check that this popup is really the last one before calling `removeLastPopup()`, but that would need knowledge of the stack that this class doesn't have. Removing by reference is simpler and always correct.

Take a stack where this notice popup A sits under another popup B, and A fires BLIND_DAY_POPUP with ("1","1","7","P1"). Today the database entry for P1 is written, then B is closed and A stays visible. With the change, the same entry is written and A is closed while B stays. When A is already the top popup, both calls remove the same popup, so single-popup behaviour doesn't change. For GO_MENU with ("1","notice"), the popup is still removed before `settings(103)` runs, so the new screen still doesn't land beneath it. An unknown menu name still only removes the popup.

The comments in both branches need updating so they no longer say the last popup is taken. A test should stack two popups, fire each event from the lower one, and check that the lower one is gone while the upper one remains.

@@ -72,16 +72,17 @@
                     MainActivity.pDBOpenHelper.deleteBlindPopup(blindPopCode);
                 }
             }
-            // The popup closes after the lock is released, and it is taken as the last popup
-            // rather than this.mainPopup.
-            if(exitPopup) this.owner.mainActivity.mApp.removeLastPopup();
+            // The popup closes after the lock is released. It is removed by reference, the same
+            // way EXIT_POPUP does it, so a popup stacked above this one is left open.
+            if(exitPopup) this.owner.mainActivity.mApp.removePopup(this.mainPopup);
         } else if (completeType == MainPopup.CompleteType.GO_MENU) {
             boolean removePopup = args[0].equals("1");
             String menu = args[1];
 
-            // The popup is removed before the menu opens, so the new screen is not placed under
-            // it; an unknown menu name only removes the popup.
-            if(removePopup) this.owner.mainActivity.mApp.removeLastPopup();
+            // This popup is removed before the menu opens, so the new screen is not placed under
+            // it; an unknown menu name only removes the popup. It is removed by reference rather
+            // than as the last popup, so another popup on top of it stays.
+            if(removePopup) this.owner.mainActivity.mApp.removePopup(this.mainPopup);
 
             switch (menu) {
                 case "test40Scholarship":
